A traversal over a source collection always follows the collection's current size. If the loop body appends to the collection it is walking, the appended elements are walked too, and a body that appends on every pass may never finish. Code that creates a traversal should be able to ask that it stay within the number of elements present when it was created, while still coping with a collection that shrinks along the way. This must be opt-in: traversals created as they are today keep following the live size. The documentation should state what the bound does and does not guarantee.

The element count of this traversal is a direct question to the collection: `getElementCount()` returns `(int) this.collection.getNbElementTotal()` each time it is called. `getElementAt(int)` checks its index against that same method before fetching the element. Both therefore describe the collection as it is at the moment of the call, not as it was when the traversal began. That is a reasonable default, but nothing lets the creator of the traversal choose otherwise.

The trouble appears when the body of the loop appends to the collection being walked. Take a collection of three elements and a body that appends one element per pass. After three passes the collection holds six, so asking for index 3 compares 3 with 6 and returns the first appended element. The next pass pushes the size to seven, and index 4 is valid as well. The index never catches up with the size, so unless a limit or an explicit exit intervenes, the walk goes on. The superclass probably advances an index until no element comes back or the count is reached, and either way the answer it gets here keeps moving.

What I want is an option chosen at construction that remembers how many elements there were and refuses to go beyond that. The existing seven-argument constructor has to stay, since `CursorBackedCollection` and the tests build traversals through it and rely on the live behaviour. I turn it into a delegation to a new eight-argument constructor, passing `false` for the extra `fixedBound` parameter. A different number of arguments also means that calls passing several `null` values cannot become ambiguous.

The existing `limit` parameter looks like a tempting substitute: a caller could pass the current size as the limit. I do not want to rely on that. It takes over a parameter that the caller may already need for its own limit, and once a filter is involved it probably matters whether the limit counts visited elements or retained ones, which still has to be checked in the superclass. A separate flag leaves `limit` with its present meaning and lets the two be combined.

Copying the elements into a private list at the start would be the stronger guarantee, but it is the wrong trade here. `getSource()` returns the collection itself, and elements are fetched from it by position through `getElementByIndice`. A copy would detach the walk from its source, and for a collection backed by a cursor it would probably load everything up front. Remembering one integer is enough to make the loop finite.

The remembered number cannot simply replace the live one. If a bounded traversal starts on five elements and the body removes two, answering five would let indices 3 and 4 through to the collection although nothing is there any more. So `getElementCount()` takes the smaller of the live count and the initial count: with five at the start and three now it gives 3, and with three at the start and six now it also gives 3. In that second case `getElementAt(3)` now returns `null`, where it returns the first appended element today. The condition in `getElementAt` needs no new code, because it already goes through `getElementCount()`; only its comments have to mention the bound.

Initialisation order deserves some care. The fields of this class are assigned after the `super(...)` call, so if the superclass constructor asks for the count, it sees the default values. I therefore keep an explicit boolean beside the integer. While it is still `false`, the method answers with the live count, which is the right value at that moment. Testing the integer alone would confuse "not set yet" with "the collection was empty". An empty start is a legitimate case: bounded at zero, the traversal visits nothing, even if something is added afterwards.

I read the initial count only when the bound is requested. Otherwise the field is set to zero and never consulted, so an ordinary traversal does not gain an extra call to `getNbElementTotal()` at construction. That seems worth preserving, because counting may not be free for every implementation of `IWDCollection`.

The bound concerns positions, not identities, and the documentation must say so. If the body removes the first of three elements and appends another, the live count is three again and the appended element sits at index 2, inside the bound. Likewise an insertion at the front pushes an initial element beyond it. Promising "only the initial elements" would be false, so the class comment and the parameter description speak of a number of elements. The comment on `getSource()` also gets a sentence, since the collection it returns knows nothing of the bound while the two accessor methods honour it.

Tests should pin down a few things. A bounded traversal over three elements whose body appends one per pass visits exactly three. One that starts on five and loses two reports three and returns `null` at index 3. One that starts empty stays empty after an addition. Finally, a traversal built with the seven-argument constructor must still see elements appended after its creation, so that the default cannot change unnoticed.

@@ -5,7 +5,12 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
 /**
- * Parcours réalisé sur une source externe ({@link IWDCollection}).
+ * Parcours réalisé sur une source externe ({@link IWDCollection}).<br/>
+ * <p/>
+ * Par défaut, le parcours suit la taille courante de la collection : les éléments ajoutés
+ * en fin de collection pendant le parcours sont parcourus à leur tour. Il est possible de
+ * borner le parcours au nombre d'éléments présents lors de sa création. La borne porte sur
+ * les positions et non sur l'identité des éléments.
  *
  * @see CollectionParcours
  */
@@ -15,6 +20,18 @@
      * pour le chargement de la variable en cas d'existence de la variable.
      */
     private final boolean variableIsRecord;
+
+    /**
+     * Détermine si le parcours est borné au nombre d'éléments présents
+     * dans la collection lors de la création du parcours.
+     */
+    private final boolean fixedBound;
+
+    /**
+     * Nombre d'éléments de la collection lors de la création du parcours
+     * (significatif uniquement si le parcours est borné).
+     */
+    private final int initialCount;
 
     /**
      * Constructeur du parcours sur une collection source.
@@ -36,7 +53,36 @@
      */
     public SourceCollectionParcours(IWDCollection collection, WDObjet variable, WDObjet target, WDObjet limit,
                                     WDObjet filterValue, boolean indexed, boolean flagged) {
+        this(collection, variable, target, limit, filterValue, indexed, flagged, false);
+    }
+
+    /**
+     * Constructeur du parcours sur une collection source, avec choix de la borne.
+     *
+     * @param collection  IWDCollection collection sur laquelle doit s'exécuter le parcours.
+     * @param variable    WDObjet variable de parcours (correspondant à
+     *                    l'élément courant).
+     * @param target      WDObjet element étendu servant à enrichir la variable (s'il existe)
+     *                    et recevant le contenu de l'élément courant après la
+     *                    sélection.
+     * @param limit       entier représentant la limite du parcours (vide si aucune limite).
+     * @param filterValue Objet servant de filtre sur les éléments à parcourir (nul s'il n'y a
+     *                    pas de filtre).
+     * @param indexed     boolean <code>true</code> si on parcourt sur le numéro de
+     *                    l'élément, et <code>false</code> si on parcourt sur le
+     *                    contenu.
+     * @param flagged     boolean <code>true</code> si on doit placer un drapeau sur les
+     *                    éléments parcourus, et <code>false</code> sinon.
+     * @param fixedBound  boolean <code>true</code> si le parcours ne doit pas dépasser le
+     *                    nombre d'éléments présents à sa création, et <code>false</code>
+     *                    s'il doit suivre la taille courante de la collection.
+     */
+    public SourceCollectionParcours(IWDCollection collection, WDObjet variable, WDObjet target, WDObjet limit,
+                                    WDObjet filterValue, boolean indexed, boolean flagged, boolean fixedBound) {
         super(collection, variable, target, limit, filterValue, indexed, flagged);
+
+        this.fixedBound = fixedBound;
+        this.initialCount = fixedBound ? (int) collection.getNbElementTotal() : 0;
 
         variableIsRecord = variable != null && KeyValueEntry.class.isAssignableFrom(variable.getClass());
     }
@@ -46,7 +92,8 @@
      * <p/>
      * Attention, si l'on souhaite récupérer le nombre d'éléments de la collection ainsi que
      * la référence sur un élément donné, il faut utiliser les méthodes {@link #getElementCount()} et
-     * {@link #getElementAt(int)}.
+     * {@link #getElementAt(int)}. Ces méthodes tiennent compte de la borne éventuelle du
+     * parcours, contrairement à la collection retournée ici.
      *
      * @return WDObjet : Collection sur laquelle s'effectue le parcours.
      */
@@ -59,11 +106,12 @@
      * Permet de récupérer la référence sur un élément de la collection.
      *
      * @param index int indice de l'élément à retourner.
-     * @return WDObjet : Élément demandé ou <code>null</code> si l'élément n'existe pas.
+     * @return WDObjet : Élément demandé ou <code>null</code> si l'élément n'existe pas
+     * ou se trouve au-delà de la borne du parcours.
      */
     @Override
     public WDObjet getElementAt(int index) {
-        // Si l'élément existe, on l'utilise
+        // Si l'élément existe (dans la borne éventuelle du parcours), on l'utilise
         if (index >= 0 && index < getElementCount()) {
             return this.collection.getElementByIndice(index);
         }
@@ -74,11 +122,15 @@
     /**
      * Permet de récupérer le nombre d'éléments.
      *
-     * @return int : Nombre d'éléments de la collection.
+     * @return int : Nombre d'éléments de la collection, sans dépasser le nombre
+     * d'éléments initial si le parcours est borné.
      */
     @Override
     public int getElementCount() {
-        return (int) this.collection.getNbElementTotal();
+        int count = (int) this.collection.getNbElementTotal();
+
+        // La collection a pu diminuer depuis la création du parcours
+        return this.fixedBound ? Math.min(count, this.initialCount) : count;
     }
 
     /**
